A square block keeps its loaded bitmaps in a per-view map keyed by the last sub item's URL. When the same block gets a new set of items, the list for the old key stays in that map, so bitmaps of items no longer shown are still held. Nothing tells a caller whether a block's images have all arrived. The poster is always taken from the first sub item, so a null first item or one without an image fails or requests an empty URL. The block should hold only its current images, report loading progress, and pick its poster the way it picks images.

Today `setItems` walks the items, keeps every non-null item whose `imageUrl` is not empty, and overwrites `imageKey` with that item's `url` each time. So after the loop `imageKey` is the URL of the last usable item. `loadImages` then builds a fresh list, asks the `ImageLoader` for every URL with a `BlockImageCollector` bound to that list, adds bitmaps that return at once, and puts the list into `imageCache` under `imageKey`. `getImages` reads it back from the map with the same key.

The map adds nothing. A view has only one current item set, so there is only ever one list the view should answer with. The map does matter when `setItems` runs a second time with a different last URL. Take items A (image a, url ua), a null, and C (image c, url uc). `imageUrls` becomes [a, c] and the list lands under uc. If the block is later given a single item D (image d, url ud), a second list lands under ud. The uc list is still in `imageCache`, and so are any bitmaps it collected. `getImages` never returns it again. It stays alive only because the map holds it.

The comment in `loadImages` even says a later `setItems` with the same `imageKey` replaces the earlier list. That is the only case in which old bitmaps get dropped. With a different key they pile up for the life of the view.

My plan is to drop both `imageCache` and `imageKey` and keep one field, `images`, which `loadImages` replaces on every run. The list object handed to `BlockImageCollector` must be the same list `getImages` returns. The activity stores whatever `getImages` returns right after `setItems` into its own `urlToView` map, and the collector probably keeps adding to that same list as bitmaps come in. So identity has to be preserved: `loadImages` creates the list, stores it in the field, and passes that very object to each collector.

A collector still working for an earlier item set keeps its own reference to the old list. That is fine. The view simply stops pointing at that list, and once the collector finishes, nothing in the block holds it.

The two flags `imagesReady` and `loadStarted` are already declared, and `loadImages` sets `loadStarted`. Neither flag feeds into anything the block returns, and `imagesReady` never leaves its initial false. That is the missing half of the feature: a caller cannot ask whether a block has everything it needs. I want to expose this from data the block already has. `imageUrls` holds the expected count, and the current list grows as bitmaps arrive, so the block can report:

- the number of image URLs of the current items,
- how many of them are still missing,
- whether it is complete.

Readiness is sticky per item set. `loadImages` clears it and then sets it straight away if every bitmap came back at once. Otherwise the readiness check latches it once the list has caught up with the URL count. A block whose items carry no images has zero URLs and an empty list, so it counts as ready as soon as `setItems` returns. That seems right, because there is nothing left to wait for.

Before `setItems` nothing has started, so the block reports not ready and zero pending. If a load fails, the collector probably never adds a bitmap, so such a block simply stays not ready with a pending count above zero. That is an honest answer.

I considered a different approach: computing readiness inside `BlockImageCollector` and pushing it into the view. That class lives elsewhere and its behaviour is only inferred, probably appending to the list on the loader's callback thread. Counting from the list the block already owns keeps the whole feature inside this class and asks nothing new of the collector.

`getImages` currently guards against `imageCache` being null. That never happens, since the map is created with the view. The real null case, the lookup before `setItems`, falls through and returns null, while the empty `list` it builds is dead. With a single field, `getImages` returns that field, or an empty list when `setItems` has not run. The only caller reads it right after `setItems`, so it still gets the very list the collector fills. The doc comment that promises null before `setItems` has to change to match.

The poster has the opposite problem. `setItems` skips null items and items with an empty image URL, but `loadPoster` takes `items.get(0)` unconditionally:

- If the first sub item is null, reading `info.imageUrl` throws.
- If the first sub item has an empty image URL, the loader is asked for an empty URL and a `BlockBackgroundLoader` is registered for it.
- If the list is empty, `get(0)` throws.

For example, with sub items [B with empty `imageUrl`, C with image c], today's call asks for "" while c would make a perfectly good background. The activity calls `loadPoster(block.subItems)` for every block, so one badly formed first entry breaks the whole block.

I will factor the item test that `setItems` uses into a private `hasImage` and let both `setItems` and a small poster lookup use it. The poster then comes from the first item that passes. For [B, C] the request goes to c. A list with no usable item, including an empty list, yields null without touching the loader. That matches the existing meaning of null, "nothing to draw right now", which the activity already handles by not setting a background. When the first item does have an image, the request is exactly the one made today, so existing callers see no difference.

I am deliberately not memoising the poster bitmap, even though the activity calls `loadPoster` twice in a row. Whether the loader answers the second call from memory is the loader's business, and adding a cache here would be a separate concern.

The `hasImage` helper also keeps the two selection rules from drifting apart again. The `setItems` example in its comment stays valid: three items with the second lacking an image still give two URLs. The sentence about `imageKey` goes, since that field no longer exists.

The class header comment describes the cache keyed by `imageKey`, so it needs rewriting. The `HashMap` import becomes unused. The `List` import also becomes unused once `getImages` no longer builds a `List` fallback. Both go. `Iterator` and `ArrayList` stay.

Other code calls `setBlockSize`, `getKey`, `getBlockWidth`, `getBlockHeight`, `initViews`, `getTitleView` and `getGradientView`, and none of these is touched. The message handler passes the block into `addPosterImages`, which probably reads `getImages`; it keeps receiving the current list.

A test should pin down four things:

- After two `setItems` calls with different last URLs, `getImages` returns the second list, and it is the same object passed to the collector.
- With a loader that returns bitmaps immediately for all URLs, `isImagesReady` is true and the pending count is zero.
- With a loader that returns null for one URL, the block is not ready and has one pending until a bitmap is appended to the list.
- `loadPoster` on [null, C] and on [B with empty URL, C] requests c, and on an empty list returns null without any request.

@@ -1,9 +1,11 @@
 /*
  * One block of the square: a RelativeLayout sized by setBlockSize, with a bottom gradient and a
  * title added by initViews. setItems collects the image URLs of its sub items and starts loading
- * them through an ImageLoader. Bitmaps that come back at once go into a list stored in imageCache
- * under imageKey, and the same list is handed to BlockImageCollector. getImages returns that list,
- * and loadPoster fetches the first sub item's image for the background.
+ * them through an ImageLoader. Bitmaps that come back at once go into the block's current image
+ * list, and the same list is handed to BlockImageCollector for the rest. A new setItems replaces
+ * that list, so bitmaps of earlier items are no longer held by the block. getImages returns the
+ * current list, isImagesReady tells whether every URL has delivered a bitmap, and loadPoster
+ * fetches the first sub item that has an image for the background.
  */
 package com.youku.paike.square;
 
@@ -20,9 +22,7 @@
 import com.youku.paike.x86.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 
 public class BlockUnitView extends RelativeLayout {
 
@@ -33,16 +33,23 @@
     private String key;
 
     /**
-     * Url of the last sub item that had an image URL; the image list is cached under this key.
-     */
-    private String imageKey;
+     * Image URLs of the current sub items, in item order; items without an image are left out.
+     */
     protected ArrayList imageUrls;
 
+    /**
+     * Bitmaps of the current sub items, filled at once by loadImages and later by
+     * BlockImageCollector. Every setItems replaces this list instead of adding to it.
+     */
+    private ArrayList images;
+
+    /**
+     * Set once every image URL of the current items has delivered a bitmap.
+     */
     private boolean imagesReady = false;
     private boolean loadStarted = false;
     ImageLoader imageLoader = new ImageLoader();
     private Context context;
-    private HashMap imageCache = new HashMap();
 
     public BlockUnitView(Context context) {
         super(context);
@@ -55,21 +62,23 @@
     }
 
     /**
-     * Called only from setItems, after imageUrls and imageKey have been filled.
+     * Called only from setItems, after imageUrls has been filled. Starts a fresh image list, so
+     * bitmaps still arriving for earlier items go to the old list and not to this block.
      */
     private void loadImages() {
         loadStarted = true;
+        imagesReady = false;
         // Bitmaps available right away are collected here, the rest via the callback
-        ArrayList images = new ArrayList();
+        ArrayList loaded = new ArrayList();
+        this.images = loaded;
         for (int i = 0; i < imageUrls.size(); i++) {
             String url = (String) imageUrls.get(i);
-            Bitmap bitmap = this.imageLoader.loadBitmap(url, new BlockImageCollector(this, images));
+            Bitmap bitmap = this.imageLoader.loadBitmap(url, new BlockImageCollector(this, loaded));
             if (bitmap != null) {
-                images.add(bitmap);
+                loaded.add(bitmap);
             }
         }
-        // A later setItems with the same imageKey replaces the earlier list.
-        imageCache.put(this.imageKey, images);
+        imagesReady = loaded.size() >= imageUrls.size();
     }
 
     /**
@@ -113,17 +122,16 @@
 
     /**
      * Null items and items with an empty image URL are skipped. For example, three items where the
-     * second has no image give two URLs, with imageKey taken from the third. Loading starts before
-     * this method returns.
+     * second has no image give two URLs. The images of earlier items are dropped, and loading of
+     * the new ones starts before this method returns.
      */
     public final void setItems(ArrayList items) {
         this.imageUrls = new ArrayList();
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             BlockRefInfo item = (BlockRefInfo) iterator.next();
-            if (item != null && !TextUtils.isEmpty(item.imageUrl)) {
+            if (hasImage(item)) {
                 imageUrls.add(item.imageUrl);
-                this.imageKey = item.url;
             }
         }
 
@@ -131,15 +139,36 @@
     }
 
     /**
-     * Reads only the first item, so items must not be empty; a null result means no bitmap came
-     * back at once, with BlockBackgroundLoader as the loader's callback.
+     * True for an item that setItems and loadPoster can load an image for.
+     */
+    private static boolean hasImage(BlockRefInfo item) {
+        return item != null && !TextUtils.isEmpty(item.imageUrl);
+    }
+
+    /**
+     * Uses the first item that has an image URL, skipping null items and items without one as
+     * setItems does. Returns null when no item has an image, or when no bitmap came back at once;
+     * in the latter case BlockBackgroundLoader is the loader's callback.
      */
     public final Bitmap loadPoster(ArrayList items) {
-        BlockRefInfo info = (BlockRefInfo) items.get(0);
+        BlockRefInfo info = findPosterItem(items);
+        if (info == null) {
+            return null;
+        }
         return this.imageLoader.loadBitmap(info.imageUrl,
                 new BlockBackgroundLoader(this));
     }
 
+    private static BlockRefInfo findPosterItem(ArrayList items) {
+        for (int i = 0; i < items.size(); i++) {
+            BlockRefInfo item = (BlockRefInfo) items.get(i);
+            if (hasImage(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final ImageView getGradientView() {
         return gradientView;
     }
@@ -161,12 +190,46 @@
     }
 
     /**
-     * imageCache is set when the view is created, so this returns the list stored under imageKey,
-     * or null before setItems has run.
+     * Returns the image list of the current items, the same list BlockImageCollector fills, or an
+     * empty list before setItems has run.
      */
     public final ArrayList getImages() {
-        List list = new ArrayList();
-        return (ArrayList) (imageCache != null ? (List) imageCache.get(this.imageKey) : list);
+        if (images == null) {
+            return new ArrayList();
+        }
+        return images;
+    }
+
+    /**
+     * Number of image URLs of the current items, 0 before setItems.
+     */
+    public final int getImageCount() {
+        return imageUrls != null ? imageUrls.size() : 0;
+    }
+
+    /**
+     * Number of images of the current items that have not arrived yet.
+     */
+    public final int getPendingImageCount() {
+        if (images == null) {
+            return 0;
+        }
+        int pending = getImageCount() - images.size();
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * True once loading has started and every image URL of the current items has delivered a
+     * bitmap; a block whose items have no images is ready as soon as setItems returns.
+     */
+    public final boolean isImagesReady() {
+        if (!loadStarted) {
+            return false;
+        }
+        if (!imagesReady && getPendingImageCount() == 0) {
+            imagesReady = true;
+        }
+        return imagesReady;
     }
 
 }
